The usage line that a command prints when its arguments are wrong or help is requested always starts with one fixed install path and the "sudo" prefix. If the tool is installed elsewhere or run without sudo, the help text points users at a command that does not exist. The start of that line should be settable the same way the name and message prefix are, with today's text as the default.

Every command builds its usage line in setArgs by joining three parts: the private usage field, the command name and " [OPTIONS]\n". The usage field is initialised once to a literal made of a sudo call and an absolute install path, and nothing can change it. There is no setter and no getter. Name and msgPrefix, on the other hand, are plain setters, and the @PostConstruct on init suggests the commands are probably wired by a container. That container could set the usage base text just as easily, but the class gives it no way to.

I want to keep the current literal as the default so that nothing changes for anyone who does not set it. For that I move it into a private static final constant and start the field from it. Next to getHelp I add a public getUsage and setUsage pair, which follows the bean style the class already uses. Users and wiring code will refer to setUsage by that name. I considered the other option the code suggests, deriving the path at runtime or appending the usage text in setArgs from somewhere else. That would mean guessing the install layout. An injected value keeps the decision with whoever deploys the tool.

The setter needs two small rules because setArgs concatenates the value straight onto the command name. A value without a trailing space would produce "mccipherdigest". So setUsage strips trailing whitespace with StringUtils.stripEnd and then appends exactly one space. A blank or null value has no sensible meaning here, so StringUtils.isBlank sends it back to the default rather than printing a usage line that starts with the bare command name. StringUtils is already imported from commons-lang, so I need no new import. setArgs keeps reading the field directly, and its comment still describes the result correctly: base command text, then name, then " [OPTIONS]".

Examples, taking a command whose name is "digest". Today the parser is always built with the fixed path followed by "digest [OPTIONS]\n", whatever the deployment. With the new setter, setUsage("/opt/mccipher/bin/mccipher") gives "/opt/mccipher/bin/mccipher digest [OPTIONS]\n". setUsage("mccipher   ") trims to "mccipher " and gives "mccipher digest [OPTIONS]\n". setUsage("  ") or setUsage(null) leaves the original text in place, so the output matches today's exactly. Subclasses such as the decrypt, delete and list commands read only isArgsValid, getCmdLine and the other members they already use, so they are unaffected.

A test should check four things. A fresh command's getUsage equals the old literal. A value without a trailing space gains exactly one. Several trailing spaces collapse to one. Blank and null both restore the default. A further check can call setArgs with a valid name after setUsage and confirm through getCmdHelper that the helper was built. Checking the exact header text probably needs a look at what CommandLineHelper exposes.

@@ -38,7 +38,8 @@
 	private String description;
 	private String example;
 	private String help;
-	private String usage = "sudo /usr/local/fendalio/bin/mccipher ";
+	private static final String DEFAULT_USAGE = "sudo /usr/local/fendalio/bin/mccipher ";
+	private String usage = DEFAULT_USAGE;
 
 	private CommandLineHelper cmdHelper;
 	private CommandLine cmdLine;
@@ -114,6 +115,26 @@
 
 	public String getHelp() {
 		return help;
+	}
+
+	/**
+	 * Base command text that starts the usage line shown in help, before the command name.
+	 */
+	public String getUsage() {
+		return usage;
+	}
+
+	/**
+	 * Sets the base command text used in the usage line, e.g. the path the tool is installed under.
+	 * Trailing whitespace is reduced to a single space so the command name follows it directly;
+	 * a blank or null value restores the default text.
+	 */
+	public void setUsage(String usage) {
+		if (StringUtils.isBlank(usage)) {
+			this.usage = DEFAULT_USAGE;
+		} else {
+			this.usage = StringUtils.stripEnd(usage, null) + " ";
+		}
 	}
 
 	public void execute() {
